The only test that covers unreadable server replies breaks the detail reply and the decision reply together. So nothing shows what happens when the letter loads normally and only the approve decision comes back unreadable. That is the more likely failure for a reviewer who is already reading the letter. The case should be covered: the letter stays shown, a failure toast appears, the screen stays open, and the application stays in state 1.

The reject case should also confirm that pressing reject on the detail screen decides nothing until a reason is submitted.

The detail tests all share one flow. A step-2 application for OG_001 is filed before each case, then a user logs in and the detail screen starts from the list's intent. For the two happy paths, `open` also polls until `union_name` has text, so the asynchronous load has finished. The approve path ends in state 2 with the toast "提交成功". The reject path goes through RejectActivity and ends in state 6 with the reason stored as Description.

The failure side is thinner. `anUnreadableLetterOrDecisionReplyIsNoSuccess` points both "AppUnion.asmx/GetTwoCommitteApplyDetail" and "AppUnion.asmx/AgreeOrRejectTwoCommitteApply" at the non-JSON body "服务器错误". It waits for `mProgress` to clear, presses approve, and expects "提交失败", a screen that is not finishing, and state 1. That is a useful worst case, but it mixes two faults. It can't tell us whether a broken decision reply on its own is handled, because the screen it tests never loaded a letter.

A realistic failure is different. A reviewer reads a properly loaded letter, presses approve, and the server answers with an error page. I want a case for exactly that. Only the decision endpoint is broken, the letter goes through `open` as usual, and the expectations match the file header's rule: a failure toast, no finish, and the record left in state 1. The case also checks that the loaded title is still the expected one, and that the approve bar was visible before the press. That confirms the street user was really offered the decision.

Setting the broken reply before calling `open` is safe. `open` only waits for the detail reply, which is left untouched, and the override affects only the later approve request. Under the present lines, nothing checks this sequence. Under the new lines, s2001 opens the letter and the title reads "关于成立华新机械公司工会…的请示". Pressing `btn_tongguo` then has to produce "提交失败" while `state("OG_001", 1, 2)` stays 1. Compare the existing approve case, where the same press yields "提交成功" and state 2.

The new case repeats the long letter title that the approve test already asserts. Rather than copy the Chinese string twice, I'll lift it into a private constant and use it in both places. The existing assertion compares the same text, so it stays exactly as strict.

Starting the detail screen is also written out twice today: once inside `open`, and once inline in the unreadable test, which can't use `open` because no title ever arrives. I'll pull the log-in and start into a small helper that returns the screen without waiting. `open` then becomes that helper plus the title poll, and the unreadable test calls the helper directly. The order in that test is unchanged. The replies are still placed in `server.replies` before the screen starts, so the broken detail reply is what the load sees.

For the reject path, one check costs almost nothing. After `btn_bohui` is pressed on the detail screen, and before any reason is entered, the application should still be in state 1. Pressing reject there should only hand the application over to RejectActivity through the fired intent, as the existing comment says. If it ever decided on its own, the later state-6 assertion could still pass and hide that. Asserting state 1 in between pins that the decision belongs to RejectActivity.

I'm deliberately not adding a case where the detail reply is broken but the decision reply is fine. What the approve button sends in that situation probably depends on how the screen builds its request from the intent versus the loaded detail, and I would be guessing at the outcome. The same goes for whether the approve bar stays visible after a failed decision, so the new case checks the bar only before the press. I'm also not adding a non-JSON case for RejectActivity. It probably posts through its own request, and its failure behaviour should be tested with that screen.

No existing assertion is dropped or loosened. The approve test compares the title against the same text through the constant. The unreadable test keeps all of its checks, and only its setup goes through the helper. The file header comment gets a sentence describing the decision-only failure and the unchanged state after the reject press, so it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * stores a step-2 application for OG_001. open() logs a user in, starts the detail with the list's
  * intent, and waits for the title to load. Street user s2001 approves the letter, leaving state 2.
  * Reviewer r3001 rejects it through RejectActivity, which leaves state 6 and the reason stored as
- * Description. Non-JSON replies must produce a failure toast and leave the record in state 1.
+ * Description. Pressing reject on the detail screen decides nothing until the reason is submitted.
+ * Non-JSON replies must produce a failure toast and leave the record in state 1, both when the
+ * letter itself cannot be read and when only the decision reply is unreadable.
  */
 package com.welrario.sdnunions.createunion;
 
@@ -24,6 +26,8 @@
 
 public class TwoCommitDetailActivityTest extends UnionTestCase {
 
+	private static final String LETTER_TITLE = "关于成立华新机械公司工会工会成立暨第一届工会委员会和经费审查委员会选举结果的请示";
+
 	/**
 	 * Runs before every test, so each case starts from a newly filed application in state 1.
 	 */
@@ -32,9 +36,17 @@
 		fileTwoCommit();
 	}
 
+	/**
+	 * Logs the user in and starts the detail screen from the list's intent without waiting for
+	 * the letter, for cases where the load is not expected to fill the title.
+	 */
+	private static TwoCommitDetailActivity startDetail(String user) {
+		logIn(user);
+		return start(TwoCommitDetailActivity.class, fromList(CreateUnionActivity.class, 2, 1, R.id.apply_type2));
+	}
+
 	private static TwoCommitDetailActivity open(String user) {
-		logIn(user);
-		TwoCommitDetailActivity detail = start(TwoCommitDetailActivity.class, fromList(CreateUnionActivity.class, 2, 1, R.id.apply_type2));
+		TwoCommitDetailActivity detail = startDetail(user);
 		TextView letter = (TextView) detail.findViewById(R.id.union_name);
 		// The title is filled in by the asynchronous load, so it is polled before the caller
 		// asserts anything.
@@ -45,8 +57,7 @@
 	@Test
 	public void theStreetUnionApprovesTheLetter() {
 		TwoCommitDetailActivity detail = open("s2001");
-		assertEquals("关于成立华新机械公司工会工会成立暨第一届工会委员会和经费审查委员会选举结果的请示",
-				((TextView) detail.findViewById(R.id.union_name)).getText().toString());
+		assertEquals(LETTER_TITLE, ((TextView) detail.findViewById(R.id.union_name)).getText().toString());
 		String content = ((TextView) detail.findViewById(R.id.union_content)).getText().toString();
 		assertEquals(true, content.contains("由张伟、王芳、李明等7位同志组成华新机械公司（单位）工会第一届委员会"));
 		// The approve and reject bar is visible to this street-union user.
@@ -61,6 +72,8 @@
 	public void theReviewerRejectsItWithAReason() {
 		TwoCommitDetailActivity detail = open("r3001");
 		detail.findViewById(R.id.btn_bohui).performClick();
+		// Pressing reject only opens the reason screen, so the application is not decided yet.
+		assertEquals(1, state("OG_001", 1, 2));
 		// RejectActivity is started from the intent the detail screen fired. That intent is how it
 		// knows which application to reject.
 		RejectActivity reject = start(RejectActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -75,8 +88,7 @@
 	public void anUnreadableLetterOrDecisionReplyIsNoSuccess() {
 		server.replies.put("AppUnion.asmx/GetTwoCommitteApplyDetail", "服务器错误");
 		server.replies.put("AppUnion.asmx/AgreeOrRejectTwoCommitteApply", "服务器错误");
-		logIn("s2001");
-		TwoCommitDetailActivity detail = start(TwoCommitDetailActivity.class, fromList(CreateUnionActivity.class, 2, 1, R.id.apply_type2));
+		TwoCommitDetailActivity detail = startDetail("s2001");
 		// Even with an unreadable detail, the screen must clear mProgress. The approve button
 		// still sends the decision, and the non-JSON reply to it yields the failure toast.
 		waitUntilDone(detail, "mProgress");
@@ -85,4 +97,20 @@
 		assertFalse(detail.isFinishing());
 		assertEquals(1, state("OG_001", 1, 2));
 	}
+
+	@Test
+	public void anUnreadableDecisionReplyKeepsTheLoadedLetterOpen() {
+		// Only the decision reply is broken, so the letter itself loads as usual.
+		server.replies.put("AppUnion.asmx/AgreeOrRejectTwoCommitteApply", "服务器错误");
+		TwoCommitDetailActivity detail = open("s2001");
+		TextView letter = (TextView) detail.findViewById(R.id.union_name);
+		assertEquals(LETTER_TITLE, letter.getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btns_bottom).getVisibility());
+		detail.findViewById(R.id.btn_tongguo).performClick();
+		waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed decision leaves the reviewer on the letter with the record untouched.
+		assertFalse(detail.isFinishing());
+		assertEquals(LETTER_TITLE, letter.getText().toString());
+		assertEquals(1, state("OG_001", 1, 2));
+	}
 }
